When something a test waits for never happens, the wait gives up after 30 seconds without a word and the test carries on. The failure then surfaces further down, often as a bare assertion that gives no cause. In the chat test, even the error code the organiser's send returned is collected and never shown. A wait that runs out should fail the test at that point and say what was there instead: the screen's texts, the send's answer or the latest toast. The city saved on the home must still be cleared when its wait fails.

The helper behind every wait here, `waitFor`, loops up to 300 times, idling the main looper and sleeping 100 ms each round, and then idles once more and returns. It returns in the same way whether the condition came true or the rounds ran out. A caller cannot tell the two apart, so each test has to ask again afterwards, and a wait with no check after it lets the test go on with a screen that is not ready.

The chat test shows what that costs. The organiser's callback puts "sent" or "error " plus the code into `sent`, and the wait asks for a non-empty `sent` and a row with the organiser's text. The check that follows is `assertTrue(rowOf(messages, ...) >= 0)` without a message. If the channel answers with code 5, `sent` holds "error 5", no row arrives, the wait uses all its rounds, and the test fails with an assertion that mentions neither the code nor the chat. The one fact that explains the failure is sitting in a list nobody prints.

An earlier wait in the same test has a similar gap. It wants at least one message and the state `sended` on item 0. When the state is something else, the `assertEquals` after it does report the actual state. When the adapter is empty, though, asking for item 0 is more likely to end in some exception from the adapter than in a statement that the chat holds no message.

I want the wait itself to fail when time runs out, and I want the caller to be able to say what to report. So `waitFor` gets a second form that takes a `Callable<String>` next to the condition. The report has to be computed at the end and not passed in as a plain string, because a string argument would be built before the wait starts and would describe the screen as it was then. With a callable, the texts are read only once the wait has failed, which also means that a wait that succeeds never pays for walking the view tree to build a message.

The one-argument form stays, so that the simple waits read as they do now, and it becomes strict too. It has no screen to describe, so it reports the latest toast, which the tests already read through `ShadowToast` as the place where the app puts its failure messages. If no toast was shown, the message says null, which is still honest. I consider leaving this form lenient and making only the explained waits fail, but that keeps the silent case exactly where a caller has not thought about it, and those are the waits that most need it.

The condition is asked once more after the last idle, and that answer decides. The existing assertions after a wait look at the screen at that same moment, so the strict wait demands no more than they do. It also covers the case where the condition only comes true in the final round or in the closing idle: the test then passes, as it should. The opposite case, a condition that holds in the loop and is undone by the closing idle, now fails. I think that is right, since the caller is about to act on views that no longer match what it waited for.

Failing inside the wait has one consequence I have to deal with. The test that picks a city on the home removes the saved city straight after its wait, and the comment there says this happens before the asserts so that later tests get an unfiltered home. That ordering works only because the wait never throws. Once it can, a list that never gets filtered would skip the removal and probably leave the city in the preferences for whichever test comes next. I put the wait in a `try` and the removal in its `finally`, and the comment has to say that it now covers the wait as well as the asserts.

For that city wait, suppose the reload never drops "Canal tour 29". Today the rounds run out, the city is removed, and the test goes on to compare the title and then the lists, ending in an assertion that says little about what the home displayed. With the new lines the failure comes from the wait, with the home's texts in its message, so a list still showing both tours can be told from an empty one, and the city is cleared on the way out.

For the chat, the same code 5 now gives a message starting "Not met within 30 s: the organiser's send answered [error 5]", followed by the texts of the message list. A callback that never ran shows up as an empty pair of brackets instead. The first wait reports either that the chat has no message or the send state of item 0, and it checks the count before it touches the item, so the report does not trip over the empty list it is meant to describe.

`waitForText` already has the right idea: it waits, then asserts with the wanted text and all texts on the screen. With a strict wait that assertion can no longer be the one that fails, so its message moves into the wait. The check is not weakened, because the wait applies the same `contains` test after its last idle. `waitForRow` has only the wanted text as its message, so I let it list the screen's texts too, and I keep its `assertNotNull` because the list is looked up afresh before it is returned.

The class comment describes `waitFor` as sleeping until a condition holds, which leaves out what happens otherwise, so it needs to mention the failure. The time allowed stays at 300 rounds of 100 ms; I see no reason to shorten or lengthen it as part of this, and a failed send still uses the full time before it reports.

A run in which some wait has been expiring unnoticed while the rest of the test passes will now go red. That is the purpose, but it has to be checked by running the whole class once. I do not add a test for the helper itself, since it would have to sit through 30 seconds to see the failure; forcing one condition to false by hand is enough to read the message.

@@ -2,7 +2,8 @@
  * Drives the light service's home and the screens it leads to under Robolectric. Each test signs
  * in through signIn, then seeds activities, enrolments and audits by calling the mtop gateway
  * directly as a named user. It starts screens with start, clicks their views, and waits with
- * waitFor, which idles the main looper and sleeps until a condition holds. Screens are checked by
+ * waitFor, which idles the main looper and sleeps until a condition holds, and which fails the
+ * test, telling what was there instead, when it does not hold in time. Screens are checked by
  * the texts their views show, collected by texts and searched depth first by listWith, rowOf and
  * find. Intents a screen starts are read back from its shadow and started by hand, and results are
  * returned with receiveResult. The After hook empties the home's card cache between tests.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -241,7 +243,9 @@
         final ListView messages = find(chat.getWindow().getDecorView(), ListView.class);
         // Row 0 is the message just typed; the wait ends once its send state reaches sended.
         waitFor(() -> messages.getAdapter().getCount() > 0
-                && ((YWMessage) messages.getAdapter().getItem(0)).getHasSend() == YWMessageType.SendState.sended);
+                && ((YWMessage) messages.getAdapter().getItem(0)).getHasSend() == YWMessageType.SendState.sended,
+                () -> messages.getAdapter().getCount() == 0 ? "the chat has no message"
+                        : "the message's send state is " + ((YWMessage) messages.getAdapter().getItem(0)).getHasSend());
         assertEquals(YWMessageType.SendState.sended, ((YWMessage) messages.getAdapter().getItem(0)).getHasSend());
         // the chat's handler thread ends the send on the main looper and waits for it; a test's end drops what is queued there
         final Conversation conversation = (Conversation) WangXinApi.getInstance().getAccount().getYWIMCore().getConversationManager()
@@ -272,8 +276,10 @@
             }
         }, toChat.getLongExtra("extraTribeId", 0), text, 10);
         // Both the callback and the row must appear: the callback confirms the send, and the row
-        // confirms delivery to the open chat.
-        waitFor(() -> !sent.isEmpty() && rowOf(messages, "Bring a djembe if you have one") >= 0);
+        // confirms delivery to the open chat. A refused send leaves its error code in sent, so the
+        // failure names it.
+        waitFor(() -> !sent.isEmpty() && rowOf(messages, "Bring a djembe if you have one") >= 0,
+                () -> "the organiser's send answered " + sent + ", the chat shows " + texts(messages));
         assertTrue(rowOf(messages, "Bring a djembe if you have one") >= 0);
         // The chat also shows the activity's title, which names the group.
         assertTrue(texts(chat.getWindow().getDecorView()).toString(), texts(chat.getWindow().getDecorView()).contains("Choir 29"));
@@ -319,13 +325,18 @@
         // city.
         shadowOf(home).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         final Activity filtered = home;
-        // Both conditions must hold at once, so a list that is still loading or not yet filtered
-        // does not end the wait.
-        waitFor(() -> listWith(filtered.getWindow().getDecorView(), "Canal tour 29") == null
-                && listWith(filtered.getWindow().getDecorView(), "Harbour tour 29") != null);
-        // The saved city is removed before the asserts, so a failure below still leaves later
-        // tests an unfiltered home. The title keeps showing the city already set on it.
-        PrefsTools.getPreferences(IMChannel.getApplication(), LsCardPresenter.LS_PREF_FILE).edit().remove(LsCardPresenter.LS_CITY_KEY).commit();
+        try {
+            // Both conditions must hold at once, so a list that is still loading or not yet
+            // filtered does not end the wait.
+            waitFor(() -> listWith(filtered.getWindow().getDecorView(), "Canal tour 29") == null
+                            && listWith(filtered.getWindow().getDecorView(), "Harbour tour 29") != null,
+                    () -> "the home filtered by city shows " + texts(filtered.getWindow().getDecorView()));
+        } finally {
+            // The saved city is removed even when the wait fails, and before the asserts, so a
+            // failure here or below still leaves later tests an unfiltered home. The title keeps
+            // showing the city already set on it.
+            PrefsTools.getPreferences(IMChannel.getApplication(), LsCardPresenter.LS_PREF_FILE).edit().remove(LsCardPresenter.LS_CITY_KEY).commit();
+        }
         assertEquals("宁波市", ((TextView) home.findViewById(R.id.ls_title_city)).getText().toString());
         assertNotNull(listWith(home.getWindow().getDecorView(), "Harbour tour 29"));
         assertEquals(null, listWith(home.getWindow().getDecorView(), "Canal tour 29"));
@@ -449,14 +460,15 @@
     }
 
     private static void waitForText(final Activity screen, final String text) throws Exception {
-        waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text));
         // The failure message lists every text on screen.
-        assertTrue(text + " in " + texts(screen.getWindow().getDecorView()), texts(screen.getWindow().getDecorView()).contains(text));
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text),
+                () -> text + " in " + texts(screen.getWindow().getDecorView()));
     }
 
     /** Waits for a list on the screen to show a row with the text; that list. */
     private static AbsListView waitForRow(final Activity screen, final String text) throws Exception {
-        waitFor(() -> listWith(screen.getWindow().getDecorView(), text) != null);
+        waitFor(() -> listWith(screen.getWindow().getDecorView(), text) != null,
+                () -> "a row " + text + " in " + texts(screen.getWindow().getDecorView()));
         AbsListView list = listWith(screen.getWindow().getDecorView(), text);
         assertNotNull(text, list);
         return list;
@@ -510,8 +522,19 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds, 30 s at most. */
+    /**
+     * Runs the main looper until the condition holds, 30 s at most; a wait that runs out fails the
+     * test with the latest toast, where the app shows its failure messages.
+     */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the latest toast is " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * As above, with the caller's own account of what was there instead. It is asked for only once
+     * the wait has run out, so it tells the state at the end of the wait.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> instead) throws Exception {
         for (int i = 0; i < 300 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
@@ -519,6 +542,10 @@
         // One more idle after the wait, so work queued by the last round runs before the caller
         // reads the views.
         ShadowLooper.idleMainLooper();
+        // Asked again after that idle, so the condition holds for the views the caller reads.
+        if (!condition.call()) {
+            fail("Not met within 30 s: " + instead.call());
+        }
     }
 
     /**
